When the capabilities of a device are asked for without a particular channel, the result should describe the device's first channel. Today it describes whichever channel entry stands first in the set the cloud sent. Each entry carries its own channel index, so a set that arrives in another order makes the device-level talk, image and PTZ abilities come from the wrong channel. Make the answer depend on the channel indexes and not on the entry order. Requests for a specific channel, the attribute keys and the order of the channel list must stay as they are.

toAttrJson flattens the capability set into one object: itc for device talk, then chitc, ma, imgcfg and ptz from a single channel. The loop picks that channel with the condition ch < 0 || item.getCh() == ch and breaks on the first hit. For a non-negative ch this is a lookup by index. For a negative ch the left side is true at once, so the first element of the list wins, whatever index it carries.

The comment above the method promises the first channel, and the rest of the condition shows that a channel is identified by getCh(), not by its place in the list. The two branches therefore rest on different ideas of what a channel position is. BtvDevice uses both: it passes -1 for the device as a whole and channel - 1 for one channel, so indexes count from zero and the first channel is normally index 0. With an unordered set, the device-level answer and the answer for channel one can disagree.

Take a set whose first entry has index 1 and ptz 0, and whose second has index 0 and ptz 1. Under the present lines toAttrJson(-1) stops at the index 1 entry and reports ptz 0, while toAttrJson(0) skips it and reports ptz 1. With the selection based on indexes, toAttrJson(-1) compares the two, keeps index 0 and reports ptz 1, which matches toAttrJson(0). If the same entries come in ascending order, both versions give ptz 1 for either call, so a device whose set is already ordered sees no difference.

One tempting way out is to sort the list once when it is read. I prefer not to, because getChannelCapabilityList hands out that same list, and IotDevice walks it. Sorting would change the order other code gets for the sake of one method. Treating a negative ch as 0 is simpler still, but it would lose the channel fields for a device whose lowest index is not 0, where today some channel is reported. Choosing the lowest index present keeps an answer in that case.

The choice deserves its own private method, findChannel, since it now has to look through the whole list for a negative ch instead of stopping early. For a non-negative ch it still returns the first entry with an equal index, so duplicates resolve as they do now. toAttrJson is then left with putting the fields of whatever entry it is given. It needs no null check on the list any more, because findChannel answers null for a missing list.

An entry with a negative index needs some care. I do not know that the cloud sends one, but a plain minimum would prefer it over channel 0 and could make a set worse that works today. So a non-negative index always beats a negative one, and a negative entry is used only if nothing better exists. When every entry is negative, the first in the list stays chosen, as at present. Two entries with the same lowest index also resolve to the earlier one, because only a strictly lower index replaces the candidate.

The case without a match keeps its shape. toAttrJson(5) on the two-entry set above yields only itc, and so does any call when the list is null or empty. I want the method comment to say so, since a reader of the attribute has to cope with the absent keys. The getter also gets a comment saying that its order is the cloud's, so that nobody takes its first element for the first channel again.

A test should pin the reversed set with -1 and with 0 and expect equal channel fields, and check that the list order is untouched after the call. Further cases worth holding are a set that starts at index 2, a negative index next to index 0, an index that is absent, and a missing channel set. The last two should give itc alone.

@@ -23,6 +23,10 @@
         return itc;
     }
 
+    /**
+     * The entries in the order the cloud sent them, which need not be the order of the channel
+     * indexes. Null when the cloud sent no channel set.
+     */
     public List<DeviceChannelCapability> getChannelCapabilityList() {
         return channelCapabilityList;
     }
@@ -59,26 +63,45 @@
 
     /**
      * The flat form the screens read as device attribute 7: device talk plus the capabilities of
-     * the channel with index ch, or of the first channel when ch is negative.
+     * the channel with index ch, or of the channel with the lowest index when ch is negative.
+     * Only device talk is set when there is no such channel.
      */
     public String toAttrJson(int ch) {
         JSONObject json = new JSONObject();
         try {
             json.put("itc", itc);
-            if (channelCapabilityList != null) {
-                for (DeviceChannelCapability item : channelCapabilityList) {
-                    if (ch < 0 || item.getCh() == ch) {
-                        json.put("chitc", item.getChitc());
-                        json.put("ma", item.getMa());
-                        json.put("imgcfg", item.getImgcfg());
-                        json.put("ptz", item.getPtz());
-                        break;
-                    }
-                }
+            DeviceChannelCapability item = findChannel(ch);
+            if (item != null) {
+                json.put("chitc", item.getChitc());
+                json.put("ma", item.getMa());
+                json.put("imgcfg", item.getImgcfg());
+                json.put("ptz", item.getPtz());
             }
         } catch (JSONException ignored) {
         }
         return json.toString();
+    }
+
+    /**
+     * The entry with index ch, or the one with the lowest index when ch is negative; null if there
+     * is none. An entry whose own index is negative is the lowest only when all of them are.
+     */
+    private DeviceChannelCapability findChannel(int ch) {
+        if (channelCapabilityList == null) {
+            return null;
+        }
+        DeviceChannelCapability first = null;
+        for (DeviceChannelCapability item : channelCapabilityList) {
+            if (ch >= 0) {
+                if (item.getCh() == ch) {
+                    return item;
+                }
+            } else if (first == null || (item.getCh() >= 0
+                    && (first.getCh() < 0 || item.getCh() < first.getCh()))) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     public JSONObject toJson() {
